The start harness stops at the order overview. It prints the list of rows after the download, but there is no way to go further. To see what a row leads to, someone has to open the app by hand or write a new test. The harness should accept a sequence of row positions on the command line and tap them one after another, starting from the overview. After each tap it should print the screen the tap leads to. A position that does not exist should be reported clearly, and runs without the option should behave exactly as they do now.

Today `start` prepares the host and builds `AuftragNumActivity`. With `-Dorder=N` it types the number, clicks `btn1`, follows the next started intent into `MainActivity`, waits for `download` through `Host.await`, and prints the overview's decor view. That is where it ends. The `print` helper already walks an `AdapterView` and prints each row with a "- " prefix. So the user sees the rows but cannot act on them, and the harness is a dead end exactly where the interesting navigation starts.

The wanted outcome is a second optional property, `tap`, holding comma-separated row positions. `-Dtap=2,0` means: in the current screen's first shown list, click row 2. If that starts an activity, build that activity and print it. Then click row 0 in whatever screen is current and print again. Positions are zero-based, matching `getItemAtPosition`, which `print` already uses to walk the rows. Printing "---- Zeile N" before each screen keeps the output readable next to the existing "---- Auftrag" header.

To find the list, I add a small recursive `findList` that mirrors the visibility rule of `print`. Invisible or gone views are skipped, an `AdapterView` is returned as soon as it is met, and groups are searched child by child. Taking the first shown list is the simplest rule that fits the overview. A screen with two lists would need a way to address them, but nothing here suggests one, so I keep it to the first.

The click itself goes through `AdapterView.performItemClick`, with the row view from `getAdapter().getView(row, null, list)` and the id from `getItemIdAtPosition(row)`. That calls the item click listener the activity installed, the same way a real tap does. `print` already inflates row views this way, so the approach is consistent with the file. After the click, `shadowOf(screen).getNextStartedActivity()` tells me whether a new screen was asked for, as it does today after `btn1`.

Following the intent is the part that needs care. Unlike the overview, where the class is known to be `MainActivity`, the target of a row click is not fixed. So a helper `open` resolves `intent.getComponent().getClassName()` with `Class.forName` and passes it to `Robolectric.buildActivity(type, intent).setup()`. It also calls `windowFocusChanged(true)` like the overview path does, and returns the activity. The cast to `Class<? extends Activity>` is unchecked, so the helper carries a suppression. This needs an import of `android.app.Activity`. An implicit intent has no component and cannot be hosted. In that case the loop prints the intent's action and stops instead of throwing a NullPointerException. I deliberately do not call `Host.await` on the new screens. I do not know what they would expose to wait on, and the overview's `download` field is specific to `MainActivity`.

Edge cases: an empty `tap` splits to a single empty string, which is skipped, so plain `-Dorder=21002` runs print exactly what they print now. Extra spaces around positions are trimmed. A position that is negative or not below `getCount()`, or a screen with no list at all, prints "---- Zeile N nicht vorhanden" and ends the run rather than clicking outside the adapter. A non-numeric position makes `Integer.parseInt` throw. Since `start` declares `throws Exception`, that surfaces as a test error, which is an honest signal for a typo. If a click starts nothing, for example because it only changes the current screen, the same screen is printed again after the click. That still shows what the tap did.

Example: `-Dorder=21002` with no `tap` prints the launcher, then "---- Auftrag 21002" and the overview, both before and after this change. Now take `-Dorder=21002 -Dtap=1` when the overview list has three rows. Currently the run ends after the overview. With the change, it then clicks row 1, builds the activity that row starts, prints "---- Zeile 1" and that screen's texts, rows and buttons. With `-Dtap=5` on the same three-row list, it prints "---- Zeile 5 nicht vorhanden" and stops.

The class comment documents the run command, so it has to mention the new option and that positions count from zero. Otherwise the comment stays true. `print` itself stays unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * The start: Robolectric hosts the app. Does the host's part (Host.prepare), starts the launcher
  * screen and prints what it shows; with -Dorder=N it types N, presses Open (button 1) and prints
- * the order overview after the download. Run: mvn -q test -Dtest=StartApp [-Dorder=21002]
+ * the order overview after the download; with -Dtap=2,0 it then clicks those list rows (counted
+ * from 0) one after another and prints each screen they lead to.
+ * Run: mvn -q test -Dtest=StartApp [-Dorder=21002] [-Dtap=2,0]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +47,47 @@
 		overview.windowFocusChanged(true);
 		System.out.println("---- Auftrag " + order);
 		print(overview.get().getWindow().getDecorView(), "");
+		Activity screen = overview.get();
+		for (String tap : System.getProperty("tap", "").split(",")) {
+			if (tap.trim().isEmpty()) continue;
+			int row = Integer.parseInt(tap.trim());
+			AdapterView<?> list = findList(screen.getWindow().getDecorView());
+			if (list == null || row < 0 || row >= list.getCount()) {
+				System.out.println("---- Zeile " + row + " nicht vorhanden");
+				return;
+			}
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
+			Intent opened = shadowOf(screen).getNextStartedActivity();
+			if (opened != null && opened.getComponent() == null) {
+				System.out.println("---- Zeile " + row + " -> " + opened.getAction());
+				return;
+			}
+			if (opened != null) screen = open(opened);
+			System.out.println("---- Zeile " + row);
+			print(screen.getWindow().getDecorView(), "");
+		}
+	}
+
+	/** Starts the activity an intent names and returns it, shown and focused. */
+	@SuppressWarnings("unchecked")
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+		screen.windowFocusChanged(true);
+		return screen.get();
+	}
+
+	/** Returns the first shown list of a view tree, or null if there is none. */
+	static AdapterView<?> findList(View v) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof AdapterView) return (AdapterView<?>) v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				AdapterView<?> list = findList(((ViewGroup) v).getChildAt(i));
+				if (list != null) return list;
+			}
+		}
+		return null;
 	}
 
 	/** Prints the texts, list rows and shown buttons of a view tree. */
